The order query parser treats almost any flaw in a reply as if nothing had been received. When the decoded data has no orderInfo, or the business parser throws, the whole result is dropped and the server's status and message are never recorded. When the status is not a number, the result has already been placed on the response even though the method reports failure. Callers polling a recharge order need the server's code and message whenever the outer reply is readable. They also need whatever order details did arrive, and a failure should leave nothing half-written.

The query model sends a signed, encoded request and gets back an envelope with three fields: status, message and an encoded data string. The parse method handles all of it in one try block. It reads the envelope, decodes the data, builds the order info and the business info, calls the optional parser, stores the result, then converts the status and stores code and message. Any exception anywhere in that chain is logged and the method returns null.

Because everything sits in one block, every failure counts the same, and the ordering causes trouble. Take a reply like {"status":"0","message":"ok","data":...} whose decoded data holds a bizOrderInfo object but no orderInfo. optJSONObject("orderInfo") gives null, and the next call, orderObj.optString("spayStatus"), throws a NullPointerException. The catch logs it and the method returns null. setCode and setMsg were never reached, so the caller sees no code, no message and no result, even though the server said 0 and "ok" and sent business details. The existing comment says as much.

The second problem is order. The result is stored on jsonResult before the status is converted. If the status is empty or not a decimal number, for example "" with perfectly good data, setResult has already run, then Integer.valueOf("") throws, and the method returns null. The caller gets null back while the response object carries a result and an old or default code. That is the half-written state the task wants gone.

The third is the business parser. It is supplied from outside, and RechargeController passes whatever parser it was built with. If it throws on an unexpected shape, today the whole reply is lost, including the order's spay status, which is the main thing a recharge poll needs.

I want a clear split between the stages. If the envelope is unreadable, or the status is not a decimal integer, that is a real failure: return null and touch nothing on jsonResult. Once the status has been read, code and message are recorded right away, because they describe the server's answer whatever the data looks like. After that, data decoding and building the result are best effort. If the decoded data is empty or unreadable, the method returns null and sets no result, but code and message stay. If the data is a JSON object, a result is always built. A missing orderInfo gives an order info whose spayStatus is the empty string, the same value optString already gives for a missing key inside a present object. A missing bizOrderInfo leaves the business info unset, as today. A throwing parser leaves bizData unset and keeps everything else.

The code suggests a smaller alternative: add a null check on orderObj and move the status conversion to the top of the existing block. That would fix two of the cases, but decode failures and parser failures would still wipe code and message, because they share the same catch. A stage can only fail without taking the earlier stages with it if it has its own failure handling. So I split the method into small private helpers, and each one that can fail has its own catch. One reads the status, one decodes the data and assembles the result, one builds the order info, and one builds the business info. The public parse method becomes a short sequence: check for empty, read the envelope, read the status, set code and message, parse the data, set the result if there is one.

The status helper catches only NumberFormatException, since that is the one thing Integer.valueOf throws for an empty or non-numeric string. The envelope parse catches JSONException, so I import it. Data decoding goes through M9Util.m9decode, whose failure modes I don't know in detail, so that stage catches Exception, as the old block did. The parser call is also wrapped in a catch of Exception, which covers the parse method whether or not it declares a checked exception.

The business info keeps the current protocol exactly. bizOrderId, bizCode and status come from the bizOrderInfo object through optString and optInt. The parser still receives dataJson.optString("bizOrderInfo"), the whole object as a JSON string, because a parser already written against that input must keep working. The old code looked up bizOrderInfo a second time and checked that for null, which was redundant, since the outer check had already established the object exists. I drop the repeat. The condition is now just responseParser being non-null, and the behaviour is the same.

Some things must not change. The request side stays as it is. The method still returns null for an empty response. When a result is produced, it is both stored and returned, as before. Getting the order info still never yields a null object when data was decoded. Only the order of the setters changes: code and message are now set before the result. I expect no caller depends on the order of those setters inside one synchronous parse, but that probably still needs checking in the base model.

Under the new code, the first example, with status "0" and no orderInfo, sets code 0 and message "ok", builds a result whose order info has spayStatus "", fills in the business info, stores the result and returns it. The second example, with status "" and valid data, returns null before touching jsonResult at all, where before it left a result behind. A reply with status "5" and data that decodes to an empty string sets code 5 and the message and returns null with no result, which matches what happens today. Data that decodes to something other than a JSON object now also sets code and message, where before it threw before reaching them.

For callers, what changes is what they can now see: code and message in more failure cases, a non-null result where a missing orderInfo used to erase it, and bizData simply unset when their parser fails, rather than the whole reply vanishing. The javadoc on the parse method describes the null and untouched cases, so I rewrite it to match. The class header comment and the comment on responseParser also need to say that a parser failure only clears bizData. The inline comments about orderInfo having to be present and about the status ordering become false, and they disappear along with the old block.

Tests should pin each stage separately. An empty response returns null and leaves jsonResult alone. Unreadable envelope JSON does the same. A non-numeric or empty status returns null with no code, message or result set, even when the data is valid. A numeric status with empty decoded data sets code and message, returns null and sets no result. Missing orderInfo yields spayStatus "". Missing bizOrderInfo leaves the business info unset. A parser that throws leaves bizData null and keeps bizOrderId, bizCode and status. A parser that succeeds receives exactly the bizOrderInfo object's string form.

@@ -2,9 +2,10 @@
  * Queries the server for the status of a recharge order and turns the reply into a ResultBean.
  * setOrderParams must be called before each query, because createRequestParams reads the three
  * fields. The request is signed, wrapped in JSON, encoded and sent as one data parameter.
- * parseResponse decodes the data field, fills the order and business info, and writes code,
- * message and result into the NetResponse, with the optional ResponseParser turning the business
- * order JSON into T.
+ * parseResponse reads the status first and, once it is a valid integer, always writes code and
+ * message into the NetResponse. The data field is then decoded on a best-effort basis: the order
+ * and business info are filled from whatever arrived, and the optional ResponseParser turns the
+ * business order JSON into T without its failures discarding the rest of the result.
  */
 package com.norveza.payment.recharge;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
     private static final String TAG = "OrderQueryModel";
 
     /**
-     * May be null, and then bizData stays unset.
+     * May be null, and then bizData stays unset. If it throws, bizData stays unset as well and
+     * the rest of the result is kept.
      */
     private ResponseParser<T> responseParser;
 
@@ -100,60 +103,110 @@
     }
 
     /**
-     * Returns null for an empty response or any parse failure, and in those cases code and message
-     * are left untouched. A reply that has a status but empty decoded data still sets code and
-     * message, but it returns null and sets no result.
+     * Returns null for an empty response, an unreadable envelope or a status that is not a decimal
+     * integer string, and in those cases code, message and result are left untouched. Once the
+     * status is read, code and message are always set. The result is then set and returned only
+     * when the decoded data is a JSON object; empty or unreadable data returns null with no result.
+     * A missing orderInfo gives an order info with an empty spayStatus, and a missing bizOrderInfo
+     * leaves the business info unset.
      */
     protected ResultBean<T> parseQueryResponse(String response, NetResponse<ResultBean<T>> jsonResult) {
-        ResultBean<T> result = null;
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e);
+            return null;
+        }
+
+        Integer code = parseStatus(json.optString("status"));
+        if (code == null) {
+            return null;
+        }
+        jsonResult.setCode(code);
+        jsonResult.setMsg(json.optString("message"));
+
+        ResultBean<T> result = parseData(json.optString("data"));
+        if (result != null) {
+            jsonResult.setResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the status as a decimal integer string, or returns null when it is empty or not a
+     * number.
+     */
+    private Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the data field and builds the result, or returns null when the decoded data is empty
+     * or not a JSON object.
+     */
+    private ResultBean<T> parseData(String encrypted) {
+        JSONObject dataJson;
+        try {
+            String dataStr = M9Util.m9decode(encrypted);
+            if (TextUtils.isEmpty(dataStr)) {
+                return null;
+            }
+            dataJson = new JSONObject(dataStr);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+            return null;
+        }
+
+        ResultBean<T> result = new ResultBean<>();
+        result.setOrderInfo(parseOrderInfo(dataJson.optJSONObject("orderInfo")));
+        ResultBean.BizOrderInfo<T> bizOrderInfo = parseBizOrderInfo(dataJson);
+        if (bizOrderInfo != null) {
+            result.setBizOrderInfo(bizOrderInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Always returns an order info. When orderInfo is missing, spayStatus is the empty string.
+     */
+    private ResultBean.SpayOrderInfo parseOrderInfo(JSONObject orderObj) {
+        ResultBean.SpayOrderInfo orderInfo = new ResultBean.SpayOrderInfo();
+        orderInfo.setSpayStatus(orderObj != null ? orderObj.optString("spayStatus") : "");
+        return orderInfo;
+    }
+
+    /**
+     * Returns null when bizOrderInfo is missing. A failing responseParser only leaves bizData unset.
+     */
+    private ResultBean.BizOrderInfo<T> parseBizOrderInfo(JSONObject dataJson) {
+        JSONObject bizObj = dataJson.optJSONObject("bizOrderInfo");
+        if (bizObj == null) {
+            return null;
+        }
+
+        ResultBean.BizOrderInfo<T> bizOrderInfo = new ResultBean.BizOrderInfo<>();
+        bizOrderInfo.bizOrderId = bizObj.optString("bizOrderId");
+        bizOrderInfo.bizCode = bizObj.optInt("bizCode");
+        bizOrderInfo.status = bizObj.optInt("status");
+
+        if (responseParser != null) {
             try {
-                JSONObject json = new JSONObject(response);
-                String status = json.optString("status");
-                String message = json.optString("message");
-                String encrypted = json.optString("data");
-
-                String dataStr = M9Util.m9decode(encrypted);
-
-                if (!TextUtils.isEmpty(dataStr)) {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    if (dataJson != null) {
-                        result = new ResultBean<>();
-                        JSONObject orderObj = dataJson.optJSONObject("orderInfo");
-                        ResultBean.SpayOrderInfo orderInfo = new ResultBean.SpayOrderInfo();
-                        result.setOrderInfo(orderInfo);
-                        // The orderInfo object must be present. When it is missing, optJSONObject
-                        // gives null, the call throws, and the catch returns null.
-                        orderInfo.setSpayStatus(orderObj.optString("spayStatus"));
-                        JSONObject bizObj = dataJson.optJSONObject("bizOrderInfo");
-                        ResultBean.BizOrderInfo<T> bizOrderInfo = null;
-                        if (bizObj != null) {
-                            bizOrderInfo = new ResultBean.BizOrderInfo<>();
-                            bizOrderInfo.bizOrderId = bizObj.optString("bizOrderId");
-                            bizOrderInfo.bizCode = bizObj.optInt("bizCode");
-                            bizOrderInfo.status = bizObj.optInt("status");
-
-                            JSONObject bizData = dataJson.optJSONObject("bizOrderInfo");
-                            if (responseParser != null && bizData != null) {
-                                // The parser gets the whole bizOrderInfo object as a JSON string.
-                                bizOrderInfo.bizData = responseParser.parse(dataJson.optString("bizOrderInfo"));
-                            }
-                            result.setBizOrderInfo(bizOrderInfo);
-                        }
-                        jsonResult.setResult(result);
-                    }
-                }
-                // status must be a decimal integer string. For an empty or non-numeric value
-                // Integer.valueOf throws and the method returns null, even though the result may
-                // already have been set on jsonResult above.
-                jsonResult.setCode(Integer.valueOf(status));
-                jsonResult.setMsg(message);
-                return result;
+                // The parser gets the whole bizOrderInfo object as a JSON string.
+                bizOrderInfo.bizData = responseParser.parse(dataJson.optString("bizOrderInfo"));
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
             }
         }
-
-        return null;
+        return bizOrderInfo;
     }
 }
